When editing a schedule book goes wrong, nothing in the app's log helps to explain it. An edit without a book id ends silently, a failure drops the error code, and a response carrying another request id passes as an edit result without a trace. It is also impossible to tell whether the participant list was missing or simply empty.

Please make the edit flow diagnosable from logcat, from request to outcome. Names, descriptions and participant details must stay out of the log. What is sent and what the screens receive must not change.

The edit flow has several points where information disappears. In onUIThreadFail the handler receives requestId, errorCode and errorMsg, but the BookEditResult it builds carries only a message and a success flag. The errorCode is therefore lost as soon as the handler returns. If errorMsg is empty as well, the posted text is the generic 修改失败, and nobody can tell a server rejection from a network problem.

The start of editBook has the opposite problem, because there nothing happens at all. With bookId equal to null, the elvis return leaves the function before any parameters are built. The detail activity calls editBook, which returns no value, so a save with no id looks exactly like a save whose response never came back. A warning at that exit is the cheapest way to separate the two cases.

The third gap is the one the comment in the failure handler already admits: any response routed to the callback counts as an edit result. I want a mismatch to show up, but I do not want to start dropping such responses. Returning early on a foreign requestId would change what observers receive, and whether other requests ever reach this callback still has to be checked. So both handlers call a small private helper that compares requestId with REQ_EDIT_BOOKS and only warns. The comment has to be reworded, since the id is then looked at, although it still does not influence the result.

For the log itself I use android.util.Log, which belongs to the platform just like the TextUtils class already imported. The project may well have a logging wrapper of its own, but that is only a guess, and the platform class needs nothing beyond one import. Failures and suspicious states go out as warnings, a successful edit as info, and the request details as debug, so filtering by level gives a sensible view.

I have to be careful about content. A book name and description are text typed by a user, and a participant's toString probably includes personal data. Logging the finished parameter list would be the shortest solution, but it would put all of that into logcat. Instead I log the lengths of name and desc, the number of participants, and the plain settings color, authorityLimit and showKaoqin. The bookId is logged too, because without it the lines cannot be matched to a book. The errorMsg is logged as received, since it is the text the observers get anyway.

Participants deserve their own line because null and an empty list both end up as [] in the returned string. From the sent value alone, a caller that failed to load the participants cannot be told apart from a user who removed everyone. I log the size of the given list next to the size of the filtered one, and add a warning when the argument is null. The string that is returned stays the result of list.toString() in every case.

Take a failure with errorCode "500" and an empty errorMsg while bookId is "42". Today the observers get 修改失败 with success set to false, and the 500 is gone. Afterwards they get the same result, but the log holds a warning with bookId=42 and errorCode=500, followed by a second one saying that the default text is posted. If the requestId is not the expected one, a third warning names both ids.

Now take a call with bookId "42", name "Team", desc null and participants null. Today this leaves no trace in these lines, and the participants value is []. Afterwards the debug line reads nameLength=4 and descLength=null, the participants line reads given=null, submitted=0, and the warning about null follows. With bookId null, only the line about the skipped edit appears, because the return comes before everything else.

One limit is worth knowing. The handlers print the bookId that the view model holds when the response arrives, not the one that was sent. If bookId is reassigned while a request is under way, the outcome line shows the new id. Capturing the id per request would require a separate callback for each call, which is too much restructuring for a logging change. In the success handler, result.javaClass has to be read before the local val result is declared, because that declaration hides the parameter of the same name.

Tests should pin down that behaviour is unchanged: a foreign requestId still posts a result to both LiveData objects, a null bookId still sends nothing, and null participants still yield []. With a Log shadow, they can also check that errorCode appears in the failure line and that neither name nor desc text appears anywhere. Plain JVM tests need Log stubbed or default return values enabled, and this now applies to the success path too.

@@ -1,6 +1,7 @@
 package com.dortefen.mis.schedule.ui.book.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dortefen.mis.schedule.http.ScheduleApi
@@ -28,8 +29,18 @@
             errorMsg: String,
             hashMap: HashMap<*, *>?
         ) {
-            // Neither handler checks requestId, so any response routed to this callback is treated
-            // as an edit result.
+            // errorCode is not part of the posted result, so the log is the only place that keeps it.
+            Log.w(
+                TAG,
+                "edit failed: requestId=$requestId, bookId=$bookId, " +
+                    "errorCode=$errorCode, errorMsg=$errorMsg"
+            )
+            if (TextUtils.isEmpty(errorMsg)) {
+                Log.w(TAG, "edit failed without errorMsg, the default text is posted")
+            }
+            warnIfUnexpectedRequest(requestId)
+            // An unexpected requestId is only logged in both handlers: any response routed to this
+            // callback is still treated as an edit result.
             val result = BookEditResult.Builder()
                 .setMsg(if (TextUtils.isEmpty(errorMsg)) {"修改失败"} else {errorMsg})
                 .setSuccess(false).create()
@@ -42,11 +53,29 @@
             result: Any,
             hashMap: HashMap<*, *>?
         ) {
+            Log.i(
+                TAG,
+                "edit succeeded: requestId=$requestId, bookId=$bookId, " +
+                    "resultType=${result.javaClass.name}"
+            )
+            warnIfUnexpectedRequest(requestId)
+
             val result = BookEditResult.Builder()
                 .setMsg("修改成功")
                 .setSuccess(true).create()
             mBookEditData.postValue(result)
             mBookDetailEditData.postValue(result)
+        }
+    }
+
+    // Both callback handlers accept every response as an edit result, so a response that belongs to
+    // another request has to leave a trace here.
+    private fun warnIfUnexpectedRequest(requestId: String) {
+        if (requestId != REQ_EDIT_BOOKS) {
+            Log.w(
+                TAG,
+                "unexpected requestId: expected=$REQ_EDIT_BOOKS, actual=$requestId"
+            )
         }
     }
 
@@ -57,6 +86,15 @@
             if (it.userRole != BookParticipantRoleEnum.OWNER.value) {
                 list.add(it)
             }
+        }
+        // Only the counts are logged, the participants themselves are personal data.
+        Log.d(
+            TAG,
+            "participants: given=${participants?.size}, submitted=${list.size}"
+        )
+        if (participants == null) {
+            // The sent value is the same as for an empty list, so the difference is noted here.
+            Log.w(TAG, "participants is null, an empty list is submitted")
         }
         // The filtered list is serialized with ArrayList.toString, which joins each element's own
         // toString as [a, b]. What gets sent therefore depends on BookParticipant.toString, and
@@ -74,7 +112,17 @@
     ) {
         // Without an id there is no book to address, so no request is sent and neither LiveData is
         // updated.
-        bookId ?: return
+        if (bookId == null) {
+            Log.w(TAG, "edit skipped: bookId is null, no request is sent")
+            return
+        }
+        // name and desc are user text, so only their lengths are logged.
+        Log.d(
+            TAG,
+            "edit requested: bookId=$bookId, " +
+                "nameLength=${name?.length}, descLength=${desc?.length}, " +
+                "color=$color, authorityLimit=$authorityLimit, showKaoqin=$showKaoqin"
+        )
         val paramsArrayList = ParamsArrayList().apply {
             addString("id", bookId)
             addString("name", name)
